The title of the titled panel border is only placed correctly if the border's insets were requested for a real component before it is painted. Painting depends on a title height that only the insets query stores. When the border is painted first, for example onto an image, the text is centered in a band of height 0 and ends up above the box. If the text padding changes, the stored value stays stale until the next insets query. Painting and insets should always agree on the title band, whatever the call order.

The border paints a rounded box inside `outterIns`, then the title text, then a thin accent bar to the left of the text. The vertical position of the text is `y + outterIns.top + (titleHeight - fm.getHeight()) / 2 + fm.getAscent()`. This centers the text in a band of `titleHeight` pixels starting at the box top. The band height is not computed in `paintBorder` at all. It is read from the `titleHeight` field, and the only code that writes that field is `getBorderInsets`, after its `c == null` early return. The header comment admits this: until the insets are requested with a non-null component, `titleHeight` is 0.

This couples two methods that should be independent. Swing usually asks for insets during layout before the first paint, so the normal case works. But a border can be painted directly: into a buffered image, in a test that builds `new NTitledBorder("Title")` and paints it, or in a custom component that calls `paintBorder` without going through `getInsets`. In all of these the field is still 0.

Take an illustrative font whose metrics give a height of 16 and an ascent of 12, with `outterIns.top` of 10 at scale 1. Under the present code with `titleHeight` 0, the baseline is 10 + (0 - 16) / 2 + 12 = 10 - 8 + 12 = 14. The glyph tops sit around 14 - 12 = 2, well above the box top at 10, and partly outside the area the box covers.

After a non-null insets query with a computed font height of 16.3 and `textPadding` 10, the field becomes 16 + 10 + 10 = 36. The baseline is then 10 + (36 - 16) / 2 + 12 = 32, so the glyph tops are around 20. That is exactly where the accent bar starts (`outterIns.top + textPadding` = 20), and the two line up as intended. So the layout itself is correct. It is only the source of the number that is wrong.

A second symptom comes from the same cause. `setTextPadding` changes `textPadding`, which feeds both the bar position and the title band. The bar reads `textPadding` directly in `paintBorder`, so it moves at once. The text reads the cached `titleHeight`, which keeps the old padding until something calls `getBorderInsets` again. Between those moments the text and the bar disagree. The same risk exists if one border instance is shared by several components and their insets are queried and painted in interleaved order. A mutable field written as a side effect of a query is fragile in every one of these cases.

The fix I want is to stop caching. The title band height is cheap to compute: a font height and two additions. I will move that formula into a small private method and call it from both `getBorderInsets` and `paintBorder`. `paintBorder` then holds the value in a local variable with the same name, so the centering expression stays as it is. `getBorderInsets` uses the helper instead of assigning the field. With no remaining readers or writers, the `titleHeight` field and its "Written only by getBorderInsets" comment can go. The field is private, so no other class can depend on it.

I considered two alternatives. One is to make `paintBorder` call `getBorderInsets(c)` first to refresh the field. That keeps the side effect, allocates an `Insets` per paint only to throw it away, and still breaks when `c` is null, because the null branch returns early without touching the field. Another is to initialize the field in the constructors. That fails for `setTextPadding`, and the 4-arg constructor would need its own ordering care. A pure helper derived from the current `font` and `textPadding` has none of these problems, and there is no longer any state to keep consistent.

I also considered computing the band in `paintBorder` from `fm.getHeight()` instead of `GraphicsTool.calFontHeight(font)`. It might be more exact for the graphics being painted on, but then `paintBorder` and `getBorderInsets` could disagree by a pixel. The top inset would no longer equal `outterIns.top` plus the band the text is centered in. Keeping one formula in one place is the whole point, so the helper keeps the existing `(int) fontHeight + textPadding + textPadding`, truncation included.

The accent bar keeps its own `Math.ceil(fontHeight)` height and `textPadding` offset. Those already read live values and are consistent with the band. The horizontal text position `outterIns.left + textPadding * 2 + rectHW` is untouched, so the existing check `out.left + border.getTextPadding() * 2` against the text x keeps meaning what it does today.

For callers, the reported insets do not change. For a non-null component, `getBorderInsets` still returns `outterIns.top` plus the band on top, `outterIns.left`, `outterIns.bottom + radius` and `outterIns.right`, computed from the same values as before. For a null component it still returns the `outterIns` object itself, as the field's javadoc promises. The one visible difference is in painting before any insets query, or right after `setTextPadding`: the text now lands in the band rather than at the stale or zero position. The constructors used by `NTitledPanelUI` keep their signatures and behavior.

Several comments become false and need mending. The header comment says `paintBorder` uses the stored value and that the insets must be requested first. It should now say the band is derived each time it is needed. The null-branch comment in `getBorderInsets` says `titleHeight` keeps its previous value, which no longer means anything and should just say only the outer gaps are reported. The worked example in `getBorderInsets` (16.3 with padding 10 giving 36, top inset 46) stays true because the formula is unchanged. I will also note on `setTextPadding` that the next paint picks up the value directly. The top inset changes too, and Swing probably only re-lays out the content after the component is revalidated.

As for edge cases, a `textPadding` of 0 gives a band equal to the truncated font height, and the centering still works. A negative padding was never guarded and I leave that alone. A null title goes to `BasicGraphicsUtils.drawString` exactly as before, and painting with a null or non-JComponent `c` behaves as before. Painting now calls `GraphicsTool.calFontHeight` twice per paint: once in the helper and once for the bar height. That is negligible next to antialiased round-rect painting, and it avoids reshaping the bar code.

A test should create `new NTitledBorder("Title")`, paint it into a buffered image without ever calling `getBorderInsets`, and check that no title-colored text pixels appear above `outterIns.top`. Text pixels should start no earlier than roughly `outterIns.top + textPadding`. A second case should call `setTextPadding` with a larger value, paint again without querying insets, and check that the text moves down together with the accent bar. It should also confirm that `getBorderInsets` with a dummy component reports a top inset of `outterIns.top` plus the truncated font height plus twice the new padding.

@@ -1,9 +1,9 @@
 /*
  * Paints a titled panel frame: a rounded box filled with the panel background and outlined in
  * gray, inset from the component edges by outterIns, with a theme-colored accent bar and the title
- * at its top left. getBorderInsets computes titleHeight from the font height and textPadding.
- * paintBorder uses that stored value to center the text, so the insets must first be requested
- * with a non-null component; until then titleHeight is 0.
+ * at its top left. The height of the title band is derived from the font height and textPadding
+ * each time it is needed, so getBorderInsets and paintBorder always agree on it and painting does
+ * not depend on the insets having been requested first.
  */
 package com.mitavio.ui.laf.border;
 
@@ -52,11 +52,6 @@
 	 * as the gap between bar and text. It is counted twice in the title height.
 	 */
 	private int textPadding = NazcaLAFTool.calScaleInteger(10);
-
-	/**
-	 * Written only by getBorderInsets.
-	 */
-	private int titleHeight = 0;
 
 	public NTitledBorder(String title, Icon icon, Insets outter) {
 		this.icon = icon;
@@ -116,6 +111,10 @@
 		return textPadding;
 	}
 
+	/**
+	 * The next paint uses the new padding for the bar and the title band alike. The top inset
+	 * changes as well, which the component's layout picks up when it is revalidated.
+	 */
 	public void setTextPadding(int textPadding) {
 		this.textPadding = textPadding;
 	}
@@ -145,6 +144,10 @@
 		g2d.setColor(fontC);
 		g2d.setFont(font);
 		FontMetrics fm = g2d.getFontMetrics();
+		// The title band is computed here from the current font and textPadding instead of being
+		// taken from an earlier getBorderInsets call, so the text is centered in it even when the
+		// border is painted before any insets were requested.
+		int titleHeight = calTitleHeight();
 		// The text x skips the bar: left + padding + bar width + padding, e.g. 10 + 10 + 2 + 10 =
 		// 22 at scale 1.
 		BasicGraphicsUtils.drawString((JComponent) c, g2d, title, x
@@ -166,19 +169,27 @@
 	@Override
 	public Insets getBorderInsets(Component c) {
 
-		// With no component only the outer gaps are reported, and titleHeight keeps its previous
-		// value.
+		// With no component only the outer gaps are reported.
 		if (c == null) {
 			return outterIns;
 		}
 
-		double fontHeight = GraphicsTool.calFontHeight(font);
 		// E.g. a font height of 16.3 with padding 10 gives 16 + 20 = 36, so the top inset is 46
 		// with an outer top of 10. The bottom inset adds radius.
-		titleHeight = (int) fontHeight + textPadding + textPadding;
+		int titleHeight = calTitleHeight();
 		Insets ins = new Insets(outterIns.top + titleHeight, outterIns.left,
 				outterIns.bottom + radius, outterIns.right);
 		return ins;
+	}
+
+	/**
+	 * Returns the height of the title band at the top of the box: the font height truncated to an
+	 * integer, plus textPadding above and below it. getBorderInsets adds it to the outer top gap
+	 * and paintBorder centers the title in it, so both always use the current font and padding.
+	 */
+	private int calTitleHeight() {
+		double fontHeight = GraphicsTool.calFontHeight(font);
+		return (int) fontHeight + textPadding + textPadding;
 	}
 
 	@Override
